When saving collections for chosen pages fails, the error says nothing about what was being attempted. A failed page set creation, a failed page replacement and a failed collection submit all look alike, although in one of these cases the server already holds new pages. With neither a page set nor an issue, loadFor throws a bare NullPointerException. Each server failure should carry a description of the failed step and the pages or page set involved, while subscribers still receive the same exception. The missing issue should arrive as a clear error through the returned Completable.

loadFor builds one of three chains of server requests. With no page set it creates one and passes the result to PageSetCollectionsTask. With a matching page set it only submits the collections. With a page set that covers other pages it replaces the pages first and then submits to the same id. In all three, the requests go into CompletableFromSingle as they are, so a failure reaches the subscriber exactly as the request raised it, with nothing about which request it was.

That hurts most in the third chain. If the page replacement fails, probably nothing has changed on the server. If the submit fails, the pages have already been replaced, while the SetSyncRunnable step, which is meant to follow both requests, probably never runs. These two situations call for different diagnosis, and today they can produce the same exception with the same message.

The other gap is the creation chain with no issue. The condition there only asks whether issueGroup is null, and then issue.getIssueId() is called directly. When issue is null too, that is a NullPointerException thrown out of loadFor itself, before any Completable exists. Someone who handles errors in the subscription never gets it there. I want an explicit check before the chain is built, returning Completable.error with an IllegalStateException that names the pages. The check has to require both nulls, because a page set that is already known does not need the issue's id in the two other chains.

For the request failures I consider wrapping each one in a new exception with a better message. That would change the type subscribers receive, and some of them probably tell network errors apart by type. So I keep the original throwable and attach the description to it as a suppressed exception. Its class, message and cause stay the same, and a printed stack trace gains the description. The price is that code showing only getMessage() sees no difference, which I accept, since the purpose is diagnosis and not new user-facing text.

doOnError suits this because it observes the failure and passes it on, and it exists on both Single and Completable. One small helper returning a Consumer of Throwable can therefore serve every request. In the creation chain I attach one note to the creation Single and another to the combined chain. A failed creation then carries both notes, the creation one first, while a failed submit carries only the one about saving collections, so the two can be told apart without touching PageSetCollectionsTask.

Take pages 3 and 4 with neither page set nor issue. Today loadFor throws a NullPointerException. Afterwards it returns a Completable that fails with "Cannot create a page set for pages [3, 4]: no issue is set". Now take page set 77 being moved to pages 3 and 4, where the submit fails with a SocketTimeoutException. Today the subscriber gets that exception with no hint of the step. Afterwards it gets the same exception object, with a suppressed one saying "Submitting collections to page set 77 failed after its pages were replaced with [3, 4]".

Placement matters for the local steps. The notes belong on the requests only, so they go on before TaskRunner, DispatchRunnable or SetSyncRunnable is joined. Otherwise an exception from one of those steps would be described as a failed server request, which would mislead more than saying nothing. The descriptions are built when the chain is built, so they record the pages chosen at that moment, even if the set is altered before someone subscribes.

A test should pin down that the missing-issue case returns normally and fails only on subscription, with the pages in its message. For each chain it should make one request fail and assert that the subscriber receives the very same throwable, with the expected suppressed messages in order. The third chain deserves two cases, one per request, since telling those apart is the main gain. A successful run should complete as it does today, because doOnError does nothing without a failure.

@@ -14,6 +14,7 @@
 
 import com.evsanor.pressreader.android.core.net.ServiceRequest;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.internal.operators.completable.CompletableFromSingle;
 import java.util.HashSet;
@@ -114,20 +115,31 @@
                 issueGroup = null;
             }
         }
+        // Creating a page set needs the issue's id, so without an issue there is nothing to send.
+        // The error goes through the Completable, where request failures are delivered as well.
+        if (issueGroup == null && issue == null) {
+            return io.reactivex.Completable.error(
+                    new IllegalStateException("Cannot create a page set for pages " + set + ": no issue is set"));
+        }
         // No page set: one is created on the server for the issue's pages, its result is passed to
         // PageSetCollectionsTask with the body, and then TaskRunner runs. Each step starts only
         // after the previous one completes, and an error skips the rest.
         if (issueGroup == null) {
+            String target = "pages " + set + " of issue " + issue.getIssueId();
             SingleMap createPageSet = PageSetRequests.createPageSet(service, issue.getIssueId(), set);
             PageSetCollectionsTask pageSetCollectionsTask = new PageSetCollectionsTask(service, buildCollectionsBody);
-            io.reactivex.internal.operators.single.SingleFlatMap chainedSingle = new io.reactivex.internal.operators.single.SingleFlatMap<>(createPageSet, pageSetCollectionsTask);
-            CompletableFromSingle singleCompletable = new CompletableFromSingle<>(chainedSingle);
+            // A failed creation carries both notes, a failed submit only the second one.
+            Single notedPageSet = createPageSet.doOnError(noteFailure("Creating a page set for " + target + " failed"));
+            io.reactivex.internal.operators.single.SingleFlatMap chainedSingle = new io.reactivex.internal.operators.single.SingleFlatMap<>(notedPageSet, pageSetCollectionsTask);
+            io.reactivex.Completable singleCompletable = new CompletableFromSingle<>(chainedSingle)
+                    .doOnError(noteFailure("Saving collections to a new page set for " + target + " failed"));
             TaskRunner taskRunner = new TaskRunner(0, publication);
             CompletableFromAction actionCompletable = new CompletableFromAction(taskRunner);
             completable = new io.reactivex.internal.operators.completable.CompletableAndThenCompletable(singleCompletable, actionCompletable);
         } else if (issueGroup.matchesPages(set)) {
             Single submitCollections = PageSetRequests.submitCollections(buildCollectionsBody, service, issueGroup.pageSetId);
-            completable = new CompletableFromSingle<>(submitCollections);
+            completable = new CompletableFromSingle<>(submitCollections)
+                    .doOnError(noteFailure("Submitting collections to page set " + issueGroup.pageSetId + " failed"));
             // An empty key set adds a DispatchRunnable step after the submit.
             if (collectKeys.isEmpty()) {
                 DispatchRunnable dispatchRunnable = new DispatchRunnable(1, publication);
@@ -144,9 +156,12 @@
             jsonObject.add("pages", JsonHelper.toJsonArray(set));
             serviceRequest.body = jsonObject.toString();
             Single pageSetUpdate = serviceRequest.toSingle();
-            CompletableFromSingle singleCompletable2 = new CompletableFromSingle<>(pageSetUpdate);
+            io.reactivex.Completable singleCompletable2 = new CompletableFromSingle<>(pageSetUpdate)
+                    .doOnError(noteFailure("Replacing the pages of page set " + str + " with " + set + " failed"));
             Single submitCollections = PageSetRequests.submitCollections(buildCollectionsBody, service, str);
-            CompletableFromSingle singleCompletable3 = new CompletableFromSingle<>(submitCollections);
+            // At this point the server already has the new pages, so the note says so.
+            io.reactivex.Completable singleCompletable3 = new CompletableFromSingle<>(submitCollections)
+                    .doOnError(noteFailure("Submitting collections to page set " + str + " failed after its pages were replaced with " + set));
             io.reactivex.internal.operators.completable.CompletableAndThenCompletable chainedCompletable = new io.reactivex.internal.operators.completable.CompletableAndThenCompletable(singleCompletable2, singleCompletable3);
             SetSyncRunnable setSyncRunnable = new SetSyncRunnable(publication, issueGroup, set);
             CompletableFromAction actionCompletable3 = new CompletableFromAction(setSyncRunnable);
@@ -164,4 +179,17 @@
         // A refresh is needed only when some pages are chosen.
         return !this.pageNumbers.isEmpty();
     }
+
+    /**
+     * Attaches a description of the failed request to its error as a suppressed exception. The
+     * error itself is passed on, so subscribers still see its own type and message.
+     */
+    private static Consumer<Throwable> noteFailure(final String description) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.addSuppressed(new Exception(description));
+            }
+        };
+    }
 }
